The selection limit of this service type section is fixed at three checked types. A screen that needs a different limit, or none at all, cannot configure it. Callers should be able to read the current limit and change it at any time, with zero or less meaning no limit. When the new limit is below what is already checked, the selection should shrink to fit. The most recently checked types should be unchecked first, and their boxes should be updated. The listener should hear about each change, just as it does when the user unchecks a box.

Today `maxSelect` is a private field set to 3 with no setter. Its only use is the guard in `onTypeCheckedChanged`: when `selectedTypes.size() >= maxSelect`, a newly checked box gets a toast and is unchecked again. Any screen built on this view, such as the skill selection activity or the `TypeGroupView` subclass, is therefore stuck with three. A group where only one choice makes sense, or one where any number is fine, has no way to say so.

The smallest useful option is a public `setMaxSelect(int)` with a matching `getMaxSelect()`. I treat a value of 0 or less as "no limit" rather than rejecting it, because it gives callers a clear way to switch the cap off without passing a large number. The guard in `onTypeCheckedChanged` becomes `maxSelect > 0 && selectedTypes.size() >= maxSelect`, so with no limit every check is added. The existing rejection path stays as it is when a limit exists, toast text and all. Its comment currently says "With 3 already selected", which will be wrong once the limit can change, so it has to speak of `maxSelect` instead. The field comment gets the same treatment: 3 becomes the default, and the comment says how to change it.

The interesting part is lowering the limit below the current selection. I could simply store the new value and let the over-full list stay until the user unchecks something. That would leave the view in a state the limit forbids, and the listener would keep reporting four types under a limit of two. Trimming the list directly is not enough either: the check boxes would still show as checked, and a later uncheck of one of them would call `remove` for a type that is no longer there.

So the boxes themselves have to be reachable. The view keeps no reference to them today; `bind` creates each one and forgets it. I add a `typeBoxes` list and append each box in `bind` next to `setTag(type)`. Since `bind` appends rather than clears, the list grows the same way the grid does, which matches the existing behaviour. To shrink, I take the last entry of `selectedTypes`, which is the most recent check, because types are added in the order they were checked. I find a box whose tag is that same object and which is currently checked, and call `setChecked(false)` on it. That fires `onTypeCheckedChanged` with false, which removes the type and notifies the listener. This is exactly the path a user uncheck takes, so the listener sees nothing new.

The "currently checked" condition in the lookup matters. If the same group is bound twice, two boxes can carry the same `UniversalType` tag. Calling `setChecked(false)` on an already unchecked box fires no callback, so the list would never shrink and the loop would never end. Checking `isChecked()` avoids that. In the unlikely case that no checked box carries the type, I remove the entry by index and notify the listener myself, so the loop still makes progress every time round. `selectedTypes.remove(last)` with an `int` picks the index overload, which is what I want there.

Here is an example. Boxes A, B and C are checked in that order, so `selectedTypes` is [A, B, C]. Today the limit cannot change, and checking D shows the toast and unchecks D again, leaving [A, B, C]. After the change, `setMaxSelect(1)` unchecks C's box, and the listener receives [A, B]. It then unchecks B's box, and the listener receives [A]. `getMaxSelect()` then returns 1. With `setMaxSelect(0)` instead, checking D adds it, and the listener receives [A, B, C, D].

Raising the limit, or switching it off, needs no trimming. The method stores the value and returns early for values of 0 or less; the loop condition is false in the raising case. Calling the setter before `bind` works too: the selection is empty, so nothing is unchecked, and later checks obey the new limit. The default stays 3, so every existing caller behaves exactly as before without touching the new methods.

I keep the uncheck order as "most recent first" rather than clearing everything. Emptying the whole selection would throw away choices that still fit, which would be surprising for a user who picked two types before a limit of two was applied. The shared `selectedTypes` list that the listener already holds keeps being mutated in place, as the field comment describes. That comment still holds.

A test should cover several cases. With the default, a fourth check is rejected and the list stays at three. After `setMaxSelect(0)`, a fourth and fifth check are kept. After checking three and calling `setMaxSelect(1)`, only the first-checked box remains checked, `selectedTypes` holds just that type, and the listener was called twice. A group bound twice with one type checked in the second copy should not hang when the limit drops to zero selections below it. Finally, calling `getMaxSelect()` should return whatever was last set.

@@ -50,7 +50,12 @@
      */
     private List<UniversalType> selectedTypes = new ArrayList<UniversalType>();
     /**
-     * With the limit of 3, a fourth box that is checked is unchecked again at once.
+     * Every check box made by bind, in creation order, so a lower limit can uncheck boxes.
+     */
+    private List<CheckBox> typeBoxes = new ArrayList<CheckBox>();
+    /**
+     * With the default limit of 3, a fourth box that is checked is unchecked again at once. A value
+     * of 0 or less means no limit; change it through setMaxSelect.
      */
     private int maxSelect = 3; // 可选 最大数量
 
@@ -149,6 +154,35 @@
         return this.typeGroup;
     }
 
+    public int getMaxSelect() {
+        return this.maxSelect;
+    }
+
+    /**
+     * Sets how many types may be checked at once; 0 or less removes the limit. When the new limit
+     * is below the current selection, the most recently checked types are unchecked until the
+     * selection fits, and the listener is told after each one.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+        if (maxSelect <= 0)
+            return;
+
+        while (selectedTypes.size() > maxSelect) {
+            int last = selectedTypes.size() - 1;
+            CheckBox box = this.findCheckedTypeBox(selectedTypes.get(last));
+            if (box != null) {
+                // Goes through onTypeCheckedChanged, which removes the type and tells the listener.
+                box.setChecked(false);
+            } else {
+                selectedTypes.remove(last);
+                if (listener != null) {
+                    listener.onTypesSelected(selectedTypes);
+                }
+            }
+        }
+    }
+
     // 展开 类型控件
     public void expand() {
         // Goes through the toggle, so the change handler shows the grid and notifies the listener
@@ -189,6 +223,18 @@
         row.addView(view);
 
         return result;
+    }
+
+    /**
+     * Returns a checked box whose tag is the given type, or null. Only checked boxes count, since
+     * unchecking a box that is already unchecked fires no callback.
+     */
+    private CheckBox findCheckedTypeBox(UniversalType type) {
+        for (CheckBox box : typeBoxes) {
+            if (box.getTag() == type && box.isChecked())
+                return box;
+        }
+        return null;
     }
 
     /**
@@ -229,6 +275,7 @@
             // toggle the box.
             box.setOnCheckedChangeListener(TypeCheckedChangeListener.create(this));
             box.setTag(type);
+            typeBoxes.add(box);
         }
     }
 
@@ -238,10 +285,11 @@
 
         // 选中
         if (checked) {
-            // With 3 already selected, checking another box rejects it and unchecks it. That
-            // uncheck calls back here with checked false and removes a type that was never added,
-            // so the list stays at 3 and the listener is told once more.
-            if (selectedTypes.size() >= maxSelect) {
+            // With maxSelect already selected, checking another box rejects it and unchecks it.
+            // That uncheck calls back here with checked false and removes a type that was never
+            // added, so the list stays at maxSelect and the listener is told once more. A limit of
+            // 0 or less accepts every box.
+            if (maxSelect > 0 && selectedTypes.size() >= maxSelect) {
                 AppUtils.showToast("");
                 widget.setChecked(false);
                 return;
